The alerts provider gives no way to tell "this park has no alerts" apart from "the alerts were never loaded." Once a fetch finishes, `isHasAlerts()` and `isFetching()` both return false for a park with an empty alert list. A screen that decides whether to load therefore sends the request again every time it is shown. Callers should be able to ask whether a load has ever succeeded and when the last one happened. They should also be able to request a refresh that is skipped while the current list is younger than an age they choose.

Today the provider holds four pieces of state: the park code, the observers, the current `mParkAlerts` list, and the `mFetching` flag. `fetch()` refuses to start while a request is in flight. `onSuccess` clears the flag, parses the `data` array into a fresh list and swaps it in. `onError` clears the flag and notifies failure. Nothing records that a successful parse took place or when it happened.

That gap matters because of how the provider is used. The onboarding dialog decides whether to call `fetch()` with `isHasAlerts() || isFetching()`. Suppose the server answers with an empty `data` array, which is a normal answer for a park with no current alerts. `mParkAlerts` becomes an empty list, `isHasAlerts()` returns false and `mFetching` is false. The condition then looks the same as a provider that was just constructed. Every later check sends another request, even though the empty answer is only seconds old. The provider cannot say "I already know there is nothing."

I want two new facts on the provider. The first is whether a parse has ever succeeded. The second is the time of the last successful parse. On top of those I add a fetch variant that only sends a request when the data is missing or older than an age the caller gives. Only the caller knows how fresh it needs the alerts to be. An onboarding screen might accept data from a few minutes ago, and a pull-to-refresh would pass zero. So the age is a parameter and not a constant in the provider.

I considered inferring "fetched" from the list itself, for example by starting `mParkAlerts` as null. That would break the contract that `getParkAlerts()` always returns a list, and the existing test checks it is an `ArrayList`. It would also change `isHasAlerts()` for callers that run before the first load. A separate `mHasFetched` boolean set once and never cleared keeps every existing getter returning exactly what it does now. A `long mLastFetchTime` that stays 0 until the first success sits next to it. I keep the boolean instead of testing the time against 0, so the meaning does not depend on the clock value.

For the clock I use `System.currentTimeMillis()`. It is plain standard library and the returned value can be shown to a user. It is also safe in the unit tests that construct the provider directly. The wall clock can move backwards when the user changes the device time, which makes the computed age negative. I treat a negative age as stale. Otherwise a clock set back by an hour would freeze the alerts for an hour. So the freshness check is `age >= 0 && age < maxAgeMillis`, and anything outside that window sends a request.

Both fields are set in `onSuccess`, right after `mParkAlerts = alerts;` inside the `try`. Their placement there matters. If `new JSONObject(...)` or `getJSONArray("data")` throws, control jumps to the catch and `notifyFailure()` runs. The old list, the old flag and the old time all stay untouched, so a failed parse does not make stale data look fresh. `onError` does not touch them either. After a network failure, `fetchIfStale` still sees the last good time and will retry once that is old enough. If nothing was ever loaded it retries immediately. Entries skipped because `optJSONObject` returned null do not affect this. A response whose `data` is all non-objects still parses into an empty list and counts as a successful fetch, which is correct.

The new method `fetchIfStale(long maxAgeMillis)` returns a boolean that tells whether a request was actually sent. A caller that shows a spinner needs to know whether a callback is coming. If it is already fetching, it returns false without doing anything, matching the guard in `fetch()`. It does not claim the in-flight request as its own. If the provider has fetched and the age is within the window, it returns false. Otherwise it delegates to `fetch()` and returns true. Delegating keeps the URL, the header and the listener wiring in one place. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting like zero. A zero maximum age means "always refresh unless a request is already running," because no age satisfies `age < 0`.

Here is an example with current behaviour. The provider is constructed, `fetch()` is called, and `onSuccess` receives a body whose `data` is an empty array at wall time T. Afterwards `isHasAlerts()` is false and `isFetching()` is false. A caller with no other information fetches again. After the change the same sequence leaves `hasFetched()` true and `getLastFetchTime()` equal to T. `fetchIfStale(60000)` called at T + 10000 sees an age of 10000 and returns false without a request. Called at T + 60000 it sees an age of 60000, which is not below 60000, so it calls `fetch()` and returns true.

A second example uses the bad JSON case. A provider loaded successfully at time T then receives "not json" at T + 5000. Today that notifies failure and keeps the earlier list. After the change it does the same, and `getLastFetchTime()` still reports T, so the data is not treated as refreshed at T + 5000. A provider that has never succeeded reports `hasFetched()` false and `getLastFetchTime()` 0 no matter how many failures come in. `fetchIfStale` with any age then sends a request.

Nothing a current caller does changes. `fetch()`, `isFetching()`, `isHasAlerts()`, `getParkAlerts()`, `observe` and `unobserve` keep their signatures and results. The observer callbacks fire at the same points with the same arguments. Timestamps only change when a parse succeeds. The request URL and header are untouched. The onboarding dialog could later switch its check to the new method, but that belongs to another file and is not needed for this feature.

The comments need to follow. The file header describes what `onSuccess` does, so it should say that a successful parse also records its time for the staleness check. The class Javadoc says a second `fetch()` is ignored while one is in flight. It should add that `fetchIfStale` skips recent data and that `hasFetched()` separates an empty result from no result. The new fields get short Javadoc in the same style as `mObservers` and `mParkAlerts`. Those fields explain why they are shaped the way they are.

A test should pin down several things. A fresh provider reports `hasFetched()` false and a zero time. After `onSuccess` with an empty `data` array, `hasFetched()` is true while `isHasAlerts()` stays false. `onSuccess` with "not json" and `onError` leave both new values unchanged after an earlier success. `fetchIfStale` returns false while `isFetching()` is true and throws on a negative age. Checking that a recent success suppresses the request can be done with a very large age right after a success. It should return false and leave `isFetching()` false.

@@ -2,7 +2,9 @@
  * Fetches the alerts for one park code and keeps the last list that parsed. fetch() sends a
  * request through the shared RestClient with this object as its listener; onSuccess or onError
  * then clears the busy flag. onSuccess parses the "data" array and gives the new list to each
- * observer, while network errors and bad JSON go to the failure callback instead.
+ * observer, while network errors and bad JSON go to the failure callback instead. A successful
+ * parse also records when it happened, so fetchIfStale() can skip the request while the list is
+ * still recent.
  */
 package gov.fendabex.browser.viewmodel.dataproviders;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads the park's alerts from the same API as the events and tells the observers on the main
- * thread. A second fetch() is ignored while one is in flight.
+ * thread. A second fetch() is ignored while one is in flight. fetchIfStale() also skips the request
+ * while the last successful load is younger than the given age, and hasFetched() tells a park with
+ * no alerts apart from alerts that were never loaded.
  */
 public class ParkAlertsProvider implements RestClient.RestClientListener {
 
@@ -41,6 +45,16 @@
      */
     private ArrayList<ParkAlert> mParkAlerts = new ArrayList<>();
     private boolean mFetching;
+    /**
+     * Set by the first successful parse and never cleared, so an empty list after a fetch can be
+     * told apart from a list that was never loaded.
+     */
+    private boolean mHasFetched;
+    /**
+     * Wall-clock time in milliseconds of the last successful parse, 0 until there has been one.
+     * Failed requests and bad JSON leave it unchanged.
+     */
+    private long mLastFetchTime;
 
     public ParkAlertsProvider(String parkCode) {
         mParkCode = parkCode;
@@ -57,12 +71,52 @@
         RestClient.getInstance().request(request, this);
     }
 
+    /**
+     * Starts a fetch only when the alerts have never been loaded or the last successful load is at
+     * least maxAgeMillis old. Does nothing while a fetch is in flight.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean fetchIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (mFetching) {
+            return false;
+        }
+        if (mHasFetched) {
+            long age = System.currentTimeMillis() - mLastFetchTime;
+            // A negative age means the clock was set back; the stored time can't be trusted then.
+            if (age >= 0 && age < maxAgeMillis) {
+                return false;
+            }
+        }
+        fetch();
+        return true;
+    }
+
     public boolean isFetching() {
         return mFetching;
     }
 
     public boolean isHasAlerts() {
         return !mParkAlerts.isEmpty();
+    }
+
+    /**
+     * Whether a fetch has ever succeeded. Unlike isHasAlerts(), this stays true when the park
+     * simply has no alerts.
+     */
+    public boolean hasFetched() {
+        return mHasFetched;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds of the last successful fetch, or 0 if there has
+     *         been none
+     */
+    public long getLastFetchTime() {
+        return mLastFetchTime;
     }
 
     public List<ParkAlert> getParkAlerts() {
@@ -94,6 +148,9 @@
                 }
             }
             mParkAlerts = alerts;
+            // Only a complete parse counts as fresh data; the catch below leaves both untouched.
+            mHasFetched = true;
+            mLastFetchTime = System.currentTimeMillis();
         } catch (JSONException e) {
             notifyFailure();
             return;
